When a contact list loads while an earlier recent-users sort is still pending, the dialer pad ignores it completely: the contacts are never saved and the recent users keep reflecting the older list. Every non-empty list should be saved as soon as it arrives, provided the contacts controller exists. If a sort is pending, the newest list should get its recent-users update once that sort is done, with the existing ten-contact rule. Only the newest waiting list matters. Selecting a group should abandon the waiting update along with the pending sort. Loads with no sort pending should look the same as today.

The problem sits in the one condition at the top of onContactsLoaded. It asks three things at once: that the list is not empty, that the contacts controller exists, and that recentUsersTask is null. Saving the contacts and refreshing the recent users both live inside that condition, so a pending sort blocks both. The last check is there to prevent a second sort, yet it also throws away the save, which has nothing to do with sorting.

Take a load of 12 contacts followed by a load of 15 while the first sort is still running. Under the present lines the 12 are saved, recentUsersTask is set and the sort starts. The 15 then fail the null check and the method ends: saveContacts is not called for them, nothing remembers them, and the recent users end up computed from the 12. Nothing in this method makes up for it later; only another load would.

So I separate the two concerns. An empty list or a missing contacts controller still means an early return, as now. Past that point the list is always saved. Only then do I look at recentUsersTask, and if a sort is pending I keep a copy of the list in a field, waitingContacts, instead of dropping it. With the same two loads, the 15 are saved on arrival, wait until the first sort is done, and then get a sort of their own.

One field is enough, because a newer list simply replaces an older waiting one. Each load that runs today already overwrites the recent users shown from the load before it, so sorting every intermediate list in turn would only produce results that are replaced right away. Nothing is lost from storage by skipping them, since each was saved when it came in.

The obvious alternative is to cancel the running sort and start over with the new list, the way onGroupSelected already cancels. I decide against it for loads: if lists keep arriving faster than a sort finishes, no sort ever completes and the recent users never update. Letting the running sort finish gives a usable result first and the fresher one after it.

The harder question is how this class learns that the sort is over. RecentUsersTask clears recentUsersTask itself when done, and I want to keep the change inside this listener. AsyncTask accepts any Executor, so I hand it one that runs the work on the same THREAD_POOL_EXECUTOR as today and, when the work returns, posts a small step to the main thread. AsyncTask sends its result to the main thread before its runnable returns, so my posted step comes behind the result in the queue. By then the field is probably already cleared, assuming the task clears it while handling its result; that is the one assumption about RecentUsersTask worth checking.

The posted step, sortWaitingContacts, does nothing if no list waits or if recentUsersTask is set again. The second check matters after a cancellation: if a group is selected and a new list then starts a new sort, the cancelled sort's posted step may still arrive. It finds the newer task pending and leaves everything alone, and the newer sort posts its own step when it ends.

There is also a narrow gap between the task clearing its field and my step running. If a load arrives in that gap, it sees no pending sort and starts at once. A list still waiting at that moment is older, so I set waitingContacts to null before starting. Otherwise, the older list could be picked up after the newer one and put stale recent users back on screen.

The ten-contact rule has to apply to a waiting list as well, so the choice between sorting and clearing moves into a helper that both paths use. Suppose 12 contacts are being sorted and a list of 4 arrives. Today the 4 are ignored and the sorted result of the 12 stays. With the new lines the 4 are saved, the first sort finishes, and then both recent-user views receive null, exactly as when a list of 4 arrives with nothing pending. A list of exactly 10 still goes to the background sort.

That helper lets me tidy one oddity. At present a RecentUsersTask is created even for a short list and the reference is dropped again a few lines later without being executed. I create it only when it will run, so the short branch has no reference to reset. For a large list the order stays: the field is set, shouldRefresh becomes true, and the sort is handed over.

The copy moves earlier. Today it is made right where the sort starts so that the caller's list keeps its order. A waiting list may sit for a while, and the caller could alter its own list in the meantime, so I copy on arrival and pass that copy on. It is still taken after saveContacts, which receives the caller's list as before. A short list now gets copied too, which costs next to nothing for fewer than ten entries.

Deferred work can outlive the screen it was meant for. RecentUsersTask checks that activity.dialerPadFragment is not null before touching its views, whereas the branch for short lists does not. On a direct load I leave that as it is, but the posted step runs later, so it checks for the fragment first and lets the waiting list go if it is gone. The contacts themselves are already stored by that point.

In onGroupSelected a pending sort is cancelled because the recent users are no longer wanted, and a waiting list is the same work one step behind. I clear waitingContacts there, ahead of the cancellation. Without that, the step posted after a cancelled sort would find a free field and start sorting the moment a group is chosen. The file header and the comment on recentUsersTask also need to mention the second piece of state, since the header claims there is only one.

One thing still has to be checked: whether saveContacts can itself trigger another load event, because saving now also happens during a sort. A test should load 12 contacts, then 15, then 11 before the first sort ends, and expect three saves and exactly one further sort, over the 11. Other cases worth pinning are a list of 4 arriving during a sort, which ends with both views set to null, a group selection with a list waiting, which starts no new sort, and an empty list during a sort, which neither saves nor displaces the one that waits.

@@ -1,13 +1,17 @@
 /*
  * Turns contact-list events into dialer pad work: confirmation dialogs, view refreshes, lookups
- * through the contacts and groups controllers, and group data for the contacts fragment. Its one
- * state is recentUsersTask, which blocks a second recent-users sort while one is pending;
- * RecentUsersTask clears it when done and onGroupSelected cancels and clears it.
+ * through the contacts and groups controllers, and group data for the contacts fragment. Its
+ * state is recentUsersTask, which blocks a second recent-users sort while one is pending, and
+ * waitingContacts, the newest list that arrived meanwhile. RecentUsersTask clears the task when
+ * done, after which the waiting list gets its turn; onGroupSelected cancels the sort and clears
+ * both.
  */
 package welbebex.cord.dialerPad;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import welbebex.cord.CordApplication;
 import welbebex.cord.contacts2.ContactListListener;
@@ -20,14 +24,40 @@
 import welbebex.cord.ui.dialogs.ClearChannelDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 class DialerPadContactsListener extends ContactListListener {
 	final DialerPadActivity activity;
 	/**
 	 * Non-null only while a RecentUsersTask is pending; onContactsLoaded starts none while it is
-	 * set.
+	 * set and keeps the newest list in waitingContacts instead.
 	 */
 	AsyncTask<ArrayList<UserData>, Void, DialerPadContactsHolder> recentUsersTask;
+	/**
+	 * Copy of the newest list that arrived during a sort, already saved; null when none waits.
+	 */
+	private ArrayList<UserData> waitingContacts;
+	/**
+	 * Runs a sort on the AsyncTask thread pool, then gives the waiting list its turn on the main
+	 * thread. The task sends its result there before run() returns, so the result comes first.
+	 */
+	private final Executor sortExecutor = new Executor() {
+		@Override
+		public void execute(final Runnable sort) {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					sort.run();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							sortWaitingContacts();
+						}
+					});
+				}
+			});
+		}
+	};
 
 	DialerPadContactsListener(DialerPadActivity activity) {
 		super();
@@ -64,38 +94,23 @@
 
 	@Override
 	public void onContactsLoaded(ArrayList<UserData> contacts) {
-		// Skipped for an empty list, before the contacts controller exists, or while a sort is
-		// pending; the contacts are saved before any sorting.
-		if (!contacts.isEmpty() && activity.contactsController != null
-                && this.recentUsersTask == null) {
-            activity.contactsController.saveContacts(contacts);
-
-            recentUsersTask = new RecentUsersTask(this);
-
-            // Only large contact lists are sorted in the background
-            if (contacts.size() >= 10) {
-                activity.shouldRefresh = true;
-
-                // A copy is sorted so the caller's list keeps its order; e.g. 12 contacts go to
-                // the background sort.
-                recentUsersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new ArrayList<>(contacts));
-            }
-            else {
-                // With fewer than ten contacts no sort runs: both recent-user views are cleared
-                // with null and the task reference is dropped so a later load can start one.
-                if (activity.dialerPadFragment.getRecipientSelectView() != null)
-                    activity.dialerPadFragment.getRecipientSelectView().setMostRecentUsers(null);
-
-                if (activity.dialerPadFragment.getMicFrameLayout() != null &&
-                        activity.dialerPadFragment.getMicFrameLayout()
-                                .getChannelInviteFriendsView() != null)
-                    activity.dialerPadFragment.getMicFrameLayout()
-                            .getChannelInviteFriendsView().setMostRecentUsers(null);
-
-                recentUsersTask = null;
-            }
-        }
+		// Skipped for an empty list or before the contacts controller exists. The contacts are
+		// saved even while a sort is pending; only the recent-users update waits then.
+		if (contacts.isEmpty() || activity.contactsController == null) return;
+
+		activity.contactsController.saveContacts(contacts);
+
+		// A copy is used so the caller's list keeps its order and may change while this one waits.
+		ArrayList<UserData> ownContacts = new ArrayList<>(contacts);
+
+		if (recentUsersTask != null) {
+			waitingContacts = ownContacts;
+			return;
+		}
+
+		// A list still waiting here is older than this one and must not replace its result.
+		waitingContacts = null;
+		updateRecentUsers(ownContacts);
 	}
 
 	@Override
@@ -169,7 +184,9 @@
 		if (activity.contactsFragment != null)
 			activity.contactsFragment.setGroupCursor(groupCursor.secondCursor);
 
-		// Cancel any pending recent-users computation
+		// Cancel any pending recent-users computation and drop the list waiting behind it, which
+		// is already saved
+		waitingContacts = null;
 		if (recentUsersTask != null) {
 			recentUsersTask.cancel(true);
 			recentUsersTask = null;
@@ -188,4 +205,43 @@
 			activity.contactsFragment.setGroupSyncData(contacts);
 		}
 	}
+
+	/**
+	 * Sorts the given list in the background, or clears the recent users if it is a short one.
+	 * Called only while no sort is pending; the list must not be the caller's own.
+	 */
+	private void updateRecentUsers(ArrayList<UserData> contacts) {
+		// Only large contact lists are sorted in the background; e.g. 12 contacts are, 4 are not.
+		if (contacts.size() < 10) {
+			clearRecentUsers();
+			return;
+		}
+
+		recentUsersTask = new RecentUsersTask(this);
+		activity.shouldRefresh = true;
+		recentUsersTask.executeOnExecutor(sortExecutor, contacts);
+	}
+
+	private void clearRecentUsers() {
+		if (activity.dialerPadFragment.getRecipientSelectView() != null)
+			activity.dialerPadFragment.getRecipientSelectView().setMostRecentUsers(null);
+
+		if (activity.dialerPadFragment.getMicFrameLayout() != null &&
+				activity.dialerPadFragment.getMicFrameLayout()
+						.getChannelInviteFriendsView() != null)
+			activity.dialerPadFragment.getMicFrameLayout()
+					.getChannelInviteFriendsView().setMostRecentUsers(null);
+	}
+
+	private void sortWaitingContacts() {
+		// A newer sort may have started since this was posted; it posts its own turn when it ends.
+		if (recentUsersTask != null || waitingContacts == null) return;
+
+		ArrayList<UserData> contacts = waitingContacts;
+		waitingContacts = null;
+
+		// The dialer fragment may be gone by now, and then there is no view left to update.
+		if (activity.dialerPadFragment != null)
+			updateRecentUsers(contacts);
+	}
 }
